When the exercise usage request comes back unsuccessful, the insights screen can get stuck. If the response code helper returns null, the progress overlay is never removed. If reading the error body fails, an unchecked exception escapes the callback before loading and back navigation are re-enabled. Every unsuccessful response should clear the overlay and restore tabs and back navigation, without throwing.

In the unsuccessful branch of `onResponse`, everything depends on the value of `RetrofitClient.printResponseCode`. The error body is logged and `removeProgressOverlay` is called only when that value is non-null. When it is null, the branch does nothing else. Control then reaches the shared reset at the end, so `isLoading` and `backDisabled` go back to false, but the overlay stays over the fragment. The UI then looks busy while it is actually idle.

The second weakness is inside the try block. An `IOException` from `AppConstants.readErrorBody` is wrapped in a `RuntimeException` and rethrown. That leaves `onResponse` before the overlay is removed and before either flag is reset. Tabs and back navigation stay disabled. The exception also lands on whatever thread delivers the callback, probably the main thread, where it would most likely end the app.

Take two examples. First, an unsuccessful response for which `printResponseCode` returns null. Today the flags are reset but the overlay remains. With the fix, the overlay is removed and the flags are reset. Second, an unsuccessful response whose error body cannot be read. Today a `RuntimeException` propagates, the overlay stays, and `isLoading` and `backDisabled` stay true. With the fix, the failure is logged under the same "Error response body: " tag, the overlay is removed, and the flags are reset.

The fix has two parts. I move `this.fragment.removeProgressOverlay()` out of the `printResponseCode` check so it runs for every unsuccessful response. I also catch the `IOException` and log it with `Log.e(tag, message, throwable)` instead of rethrowing it. I keep the odd `if (false) throw (IOException) null;` guard. It is what allows the `catch (IOException e)` clause to compile, because `readErrorBody` probably does not declare that exception.

I considered moving the flag reset into a finally block instead. I rejected it because the successful path's detached case returns early on purpose and resets things itself. A finally block would run the reset twice on that path and make the flow harder to follow. Catching locally keeps the single shared reset at the end of the method as the one exit for the normal paths.

Only the comments around this branch need to change. The one above the check should no longer say the overlay depends on `printResponseCode`. The one on the final reset should no longer exclude responses that throw, since none do now. The successful path and `onFailure` stay as they are.

A test should cover both cases. With `printResponseCode` returning null, the overlay should be removed and both flags should be false. With `readErrorBody` throwing, `onResponse` should return normally with the overlay gone and both flags false.

@@ -163,8 +163,8 @@
             }
         } else {
             PrintStream out = System.out;
-            // The error body is logged, and the overlay removed, only when printResponseCode
-            // returns non-null.
+            // The error body is logged only when printResponseCode returns non-null; the overlay
+            // is removed for every unsuccessful response.
             if (RetrofitClient.printResponseCode(response, new StringBuilder("Error response code: "), out) != null) {
                 try {
                     if (false) {
@@ -172,15 +172,15 @@
                     }
                     Log.e("Error response body: ", AppConstants.readErrorBody(response));
                 } catch (IOException e) {
-                    // An IOException while reading the error body is rethrown unchecked and leaves
-                    // onResponse before the flags are reset.
-                    throw new RuntimeException(e);
+                    // An unreadable error body is only logged, so the overlay and the flags below
+                    // are still reset.
+                    Log.e("Error response body: ", "unreadable", e);
                 }
-                this.fragment.removeProgressOverlay();
             }
+            this.fragment.removeProgressOverlay();
         }
         // Reached by successful responses with the fragment added and by every unsuccessful
-        // response that does not throw.
+        // response.
         this.fragment.isLoading = false;
         this.fragment.activity.backDisabled = false;
     }
